The two date buttons show the export range, but tapping either one always opens the picker on today's date. This happens even when the button already shows another date, such as a start date moved back by the number of days passed in, or one picked a moment ago. Adjusting a date by a day or two means scrolling back from today. The picker should open on the date the button currently shows.

Today both the R.id.dt1 and the R.id.dt2 branches of onClick set calendar to Calendar.getInstance() and hand its YEAR, MONTH and DATE to the DatePickerDialog. The comment there admits it: the picker always opens on today's date, not on the date shown on the button. That is awkward in exactly the case this screen is built for. When it is opened with flag 1, init moves dt1 back by days (for example seven days), yet tapping dt1 still opens on today. Any date chosen earlier is also lost as a starting point when the picker opens again. The buttons already hold the real state, in the yyyy-MM-dd form that formatter produces and that the two date listeners write back.

The cleanest source for the picker's start date is therefore the button text itself, parsed with the same formatter. I do not want to add separate Calendar fields per button that the listeners would have to keep in step. That would duplicate state the buttons already carry, and it would also need seeding in init. I will add one small private helper, dateOf, that takes a Button, parses its text with formatter into a Calendar and falls back to today if parsing fails. Both branches then assign calendar from it, and the rest of each branch stays as it is. The calendar field keeps its role, and the listeners are untouched.

On edge cases: the text should always parse, because init sets it with formatter.format and the listeners pad month and day with DecimalFormat("00"). Still, a failed parse must not crash a date button, so the helper catches Exception, prints the stack trace as the file does elsewhere, and opens on today, which is exactly today's behaviour. Calendar.getInstance() and formatter both use the default time zone, so midnight of the parsed day maps back to the same year, month and day. The MONTH value from the Calendar is already zero-based, which is what DatePickerDialog expects, and the listeners still add 1 when writing back. No new import is needed, since Calendar, Button and Date handling are already imported. The comment above the dt1 branch has to be rewritten, because it would otherwise describe the old behaviour.

As an example, with flag 1 and days 7 on a day shown as 2024-03-12, dt1 shows 2024-03-05. Today tapping dt1 opens on 12 March 2024. Afterwards it opens with year 2024, month index 2 and day 5. If the user then picks 2024-02-28 for dt2, tapping dt2 again opens on 28 February rather than on today. A test should pin down that after a date is set on either button, the next dialog starts on that date, and that a button holding unparsable text still opens on today.

@@ -159,14 +159,15 @@
 			goBack();
 			break;
 		case R.id.dt1:
-			calendar = Calendar.getInstance();
-			// The picker always opens on today's date, not on the date shown on the button.
-			// dateListener1 writes the chosen date back to the button.
+			// The picker opens on the date shown on the button, so a start date moved back by
+			// days, or one picked earlier, can be adjusted from where it is. dateListener1 writes
+			// the chosen date back to the button.
+			calendar = dateOf(dt1);
 			new DatePickerDialog(Export_DJ.this, dateListener1, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
 			break;
 		case R.id.dt2:
-			calendar = Calendar.getInstance();
+			calendar = dateOf(dt2);
 			new DatePickerDialog(Export_DJ.this, dateListener2, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
 			break;
@@ -235,6 +236,20 @@
 	}
 
 	/**
+	 * Returns a Calendar set to the date shown on the given button, read with formatter
+	 * (yyyy-MM-dd). Falls back to today when the text cannot be parsed.
+	 */
+	private Calendar dateOf(Button b) {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(formatter.parse(b.getText().toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	/**
 	 * 返回：Other进入回MainActivity，UnDaochu_DJ进入回UnDaochu_DJ，LAN_LoadFragment进入回Ftp_Pref
 	 */
 	public void goBack() {
